Bundle item rows always get the same spacing: padding_16dp on the left and right, and product_margin around the group. A list that already insets its rows, or leaves its own gap between groups, ends up with that space doubled, and the only remedy is to overwrite the container's padding after binding.

Let whoever binds a row choose the side padding and the group margin, in pixels, for that bind. Which positions get a margin, and which show the badge, must stay as they are. Binding with only a position must give exactly today's spacing.

bindPosition takes only a position, and every branch makes a setPadding call on the container whose nonzero arguments are looked up on the spot. The left and right arguments are always R.dimen.padding_16dp. The vertical ones are either R.dimen.product_margin or a literal 0, depending on the branch. The position therefore decides two things at once: which sides receive space, and how large that space is.

The first of those belongs in this holder. Knowing that ordinal 0 opens a group and so needs room above it, or that ordinals 2 and 3 carry the badge, is the purpose of the mapping. The second depends on the list around the row. If the list already has a side inset, a fixed padding_16dp is added on top of it. If it already separates its groups, product_margin widens the gap again.

The holder is constructed by BasketAdapter, and there may be other screens that want the same row in a tighter frame; which of them would use this still has to be checked. As things stand, such a screen could call setPadding on the container itself after binding. It would then have to repeat the knowledge of which ordinals get a top margin, and that copy would drift from the table here.

So I let the caller supply the two sizes and keep the choice of sides here. An overload of bindPosition takes the position, a sidePadding and a groupMargin, and holds the branch logic. The one-argument method stays with its signature intact and delegates, passing the pixel sizes of padding_16dp and product_margin. Anyone binding with just a position lands in the same branch with the same four numbers.

I considered putting the sizes in the constructor, since a list usually has one look. That would disturb the place where BasketAdapter creates the holder, or need a second constructor, and it would fix the spacing for the holder's lifetime. Passing the values with each bind leaves no state on the holder. A recycled row simply takes what its next bind gives it, because all four branches call setPadding with all four sides.

A single compact flag was the other candidate. It would have to decide what compact means, probably zero, and a screen wanting half the margin would need yet another option. Two integers cover zero, the defaults and anything between. I take pixels rather than dimension resource ids because setPadding works in pixels and a caller may want 0 or a computed value without a resource for it. The Javadoc states the unit, since an int alone does not reveal it.

Take a screen where padding_16dp resolves to 32 pixels, and suppose product_margin resolves to 24. Ordinal 0 maps to branch 1, and today the container gets 32, 24, 32, 0. Under the new code the one-argument call passes 32 and 24 on, and branch 1 sets sidePadding, groupMargin, sidePadding, 0, which is again 32, 24, 32, 0. A caller that passes 0 and 24 gets 0, 24, 0, 0, so the group keeps its gap while the sides sit flush.

Ordinal 2 maps to branch 3. Today it gives 32, 0, 32, 0 with the badge visible. With 0 and 24 passed in it gives 0, 0, 0, 0, and the badge is still made visible, because the margin never reaches that branch and the visibility call after the padding is left alone. A null position becomes -1 and falls to the innermost if, where 0 and 24 give 0, 24, 0, 24. That matches the present rule that such a row has the margin both above and below.

The overload has a different number of parameters, so a call such as bindPosition(null) stays unambiguous. I do not check for negative sizes: the values go straight to setPadding, just as the resource values do now. One small difference is that the default path now looks up product_margin even for branches that do not use it. That is one cheap resource read per bind and does not alter the result.

With the sizes already in hand, each setPadding call fits on one line, which makes the four cases easy to compare: margin above and below, none, none, above only. The comments on the null and ordinal 0 branches name padding_16dp and product_margin, which would no longer be right once a caller picks the sizes, so they have to speak of sidePadding and groupMargin instead. The description at the top of the file should mention the choice and the defaults as well.

A test should bind each ordinal from 0 to 3, and null, through the one-argument method and compare the container's four paddings with the resource sizes. It should then bind the same positions with two distinct values, say 5 and 7, so that swapped arguments show up, and check that the badge is visible only for ordinals 2 and 3 in both forms. A last case worth pinning is one holder bound first with custom sizes and then with only a position, which must end with the default spacing.

@@ -2,7 +2,9 @@
  * View holder for a bundle item row that sets the row container's padding and a badge by where the
  * item sits in its group. bindPosition maps the position through the WhenMappings table to a
  * branch number and hides the badge. It then sets the padding for that branch, showing the badge
- * again only for branches 3 and 4. The listener is read from this holder by ProductClickListener.
+ * again only for branches 3 and 4. The caller may choose the side padding and the group margin;
+ * otherwise padding_16dp and product_margin apply. The listener is read from this holder by
+ * ProductClickListener.
  */
 package viewholders2;
 
@@ -30,7 +32,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the position with the default spacing: padding_16dp on the left and right, and
+     * product_margin as the group margin.
+     */
     public final void bindPosition(BundleItemPosition position) {
+        this.bindPosition(
+                position,
+                this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
+                this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.product_margin)
+        );
+    }
+
+    /**
+     * Binds the position with spacing chosen by the caller, for a list that already insets its
+     * rows or separates its groups. The sizes apply to this bind only, so a recycled row takes
+     * whatever its next bind gives it.
+     *
+     * @param position    where the item sits in its group; may be null
+     * @param sidePadding left and right padding in pixels, used for every position
+     * @param groupMargin vertical padding in pixels, used above ordinal 0, and both above and
+     *                    below a null or unmapped position
+     */
+    public final void bindPosition(BundleItemPosition position, int sidePadding, int groupMargin) {
         // A null position gives -1, which, like any unmapped value, falls to the last else and
         // gets full padding. For example, ordinal 2 maps to branch 3.
         int branch = position == null ? -1 : WhenMappings.$EnumSwitchMapping$0[position.ordinal()];
@@ -39,42 +63,22 @@
         if (branch != 1) {
             if (branch != 2) {
                 if (branch != 3 && branch != 4) {
-                    // Null or unmapped position: padding_16dp on both sides and product_margin
+                    // Null or unmapped position: sidePadding on both sides and groupMargin
                     // above and below.
-                    this.binding.container.setPadding(
-                            this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                            this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.product_margin),
-                            this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                            this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.product_margin)
-                    );
+                    this.binding.container.setPadding(sidePadding, groupMargin, sidePadding, groupMargin);
                 } else {
                     // Branches 3 and 4, for ordinals 2 and 3: no vertical padding, and the badge
                     // is shown.
-                    this.binding.container.setPadding(
-                            this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                            0,
-                            this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                            0
-                    );
+                    this.binding.container.setPadding(sidePadding, 0, sidePadding, 0);
                     this.binding.badge.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Branch 2, for ordinal 1: no vertical padding and no badge.
-                this.binding.container.setPadding(
-                        this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                        0,
-                        this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                        0
-                );
+                this.binding.container.setPadding(sidePadding, 0, sidePadding, 0);
             }
         } else {
-            // Branch 1, for ordinal 0: product_margin on top only, none below.
-            this.binding.container.setPadding(
-                    this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                    this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.product_margin),
-                    this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp),
-                    0
-            );
+            // Branch 1, for ordinal 0: groupMargin on top only, none below.
+            this.binding.container.setPadding(sidePadding, groupMargin, sidePadding, 0);
         }
     }
 
